The action button on the H5 overlay always shows the built-in default label. Callers cannot change it, even when the ad calls for a different call to action. The button is also a fixed width of about 54.67dp, so a longer label would wrap or be cut off.

Callers should be able to give the button their own label. The button should grow to fit that label but never get narrower than it is today. Passing no label (null or empty) should restore the default text and the original fixed size.

The overlay sets up the action button in `initViews`. It creates a `TextView` with a rounded `GradientDrawable` background and 12dp text, and calls `setText(buttonText)` with the value held in the `buttonText` field. The field is set once at construction and nothing writes to it later. The layout params use a fixed `bWidth` of 54.67dp and `bHeight` of 25.33dp, aligned to the parent's top right. After construction, callers can only attach the button, detach it, or set its click listener through `setButtonClickListener`. The label is fixed, and so is the width that was sized for it.

That is the gap. Ad placements often need a different call to action, and this overlay has no way to show one. Even if the text could be changed, the 54.67dp width would not fit anything much longer than the default. The 12dp text would wrap inside the 25.33dp height or be clipped.

I will add a public `setButtonText(String)` next to `setButtonClickListener`, since callers already configure the button there. I also considered taking the text as an extra argument to `attachViews` or `loadH5`. That would change signatures that existing callers rely on. It would also tie the label to attach time, when the label really belongs to the ad. A separate setter leaves every current call unchanged, and it works both before and after the views are attached, because it only changes the button's own text, padding, minimum width and layout params.

For sizing, I keep the fixed width for the default label. For a custom label I switch the width to `WRAP_CONTENT` and set `setMinWidth` to the original width, so the button never shrinks below what it is today. A custom label also gets a small horizontal padding, so the text does not touch the rounded corners of the stroke. To support this, `initViews` stores `bWidth` in a new `buttonMinWidth` field, and stores an 8dp padding converted with the same `DensityUtils.dp2px` used for the button's width and height. The height stays at `bHeight` in both cases.

When the caller passes null or an empty string, the method restores the stored default label. It then resets everything the custom branch changed: width back to `buttonMinWidth`, padding to zero, and minimum width to zero. A button can therefore switch between custom and default labels repeatedly without leftover state. I decide between the two branches with `TextUtils.isEmpty` on the argument, not by comparing with the stored default text, so the choice depends only on what the caller passed. If the layout params are missing, the method still sets the text and just skips the resize. In practice `initViews` always sets them, so that is only a guard.

Here are two examples. Today, a caller that wants a label such as "Download now" cannot set it; the button shows the default text at 54.67dp by 25.33dp. With the new setter, `setButtonText("Download now")` sets that text, the width becomes `WRAP_CONTENT` with a minimum of 54.67dp in pixels, and 8dp of padding goes on each side; the height stays at 25.33dp. `setButtonText(null)` afterwards shows the default text again at exactly 54.67dp wide with no padding, the same as a newly constructed overlay.

One edge case is a very long label. With `WRAP_CONTENT` inside a `RelativeLayout` aligned to the right, the button can only grow leftward up to the parent's width. It could then overlap the tag view on the left, because neither view has a rule relative to the other. I leave that alone. Callers choose the label and should keep it short. Capping the width at some arbitrary value would bring back the truncation this change is meant to remove. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should cover three cases. A custom label gives wrap-content width with the original minimum. An empty or null label restores the default text and the fixed width. Switching from custom back to default clears the padding and minimum width. A test should also confirm that calling the setter before `attachViews` keeps the label once the button is added to the parent.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,12 @@
   private TextView actionButton;
 
   private String buttonText = StringDecoderA.decode(new byte[]{},231);
+
+  // 按钮默认宽度，自定义文案时作为最小宽度
+  private int buttonMinWidth;
+
+  // 自定义文案时按钮左右内边距
+  private int buttonHorizontalPadding;
 
   public H5Overlay(Context context) {
     initViews(context);
@@ -64,6 +71,8 @@
 
     int bWidth = DensityUtils.dp2px(context, 54.67f);
     int bHeight = DensityUtils.dp2px(context, 25.33f);
+    buttonMinWidth = bWidth;
+    buttonHorizontalPadding = DensityUtils.dp2px(context, 8f);
     lParams = new RelativeLayout.LayoutParams(bWidth, bHeight);
     int margin = 0;
     lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -185,6 +194,31 @@
     }
   }
 
+  /**
+   * 设置按钮文案，文案为空时恢复默认文案及默认宽度；自定义文案时按钮宽度随内容扩展
+   */
+  public void setButtonText(String text) {
+    if (actionButton == null) {
+      return;
+    }
+    boolean useDefault = TextUtils.isEmpty(text);
+    actionButton.setText(useDefault ? buttonText : text);
+    ViewGroup.LayoutParams params = actionButton.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    if (useDefault) {
+      params.width = buttonMinWidth;
+      actionButton.setMinWidth(0);
+      actionButton.setPadding(0, 0, 0, 0);
+    } else {
+      params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      actionButton.setMinWidth(buttonMinWidth);
+      actionButton.setPadding(buttonHorizontalPadding, 0, buttonHorizontalPadding, 0);
+    }
+    actionButton.setLayoutParams(params);
+  }
+
   public void destroy() {
     if (h5View != null) {
       h5View.destroy();
